A template aimed at organisations, departments, users or roles can name only one of them: a receiver parameter such as "3,8" fails with a NumberFormatException, and the push instance has already been saved by then. Let the parameter hold several ids separated by commas, with spaces around an id allowed, so one announcement needs one template. Each user should get one pending entry per push and count once, even when reached through several ids or repeated role rows. Missing users are skipped. An unreadable parameter must still fail, but before any instance is saved. Single ids keep working.

The receiver parameter of a template is read in four cases of the switch in publish: ORG, DEP, USER and ROLE. Each hands the whole string to Long.valueOf and runs one lookup with the result. That limits a template to one organisation, department, user or role. Anyone who wants to reach two departments has to keep two templates and publish both, or fall back to ALL and reach everybody.

Take an ORG template whose parameter is "3,8". Under the present lines Long.valueOf("3,8") throws NumberFormatException. By then pushInstDao.save(inst) has already run, since it sits above the switch, so the failure can leave behind an instance with a target count of zero and no pending entries. Whether it really stays depends on a transaction around the call, which still has to be checked; publish itself carries no such annotation.

The new lines read "3,8" as the ids 3 and 8 and look up each in turn. Suppose organisation 3 has users 21 and 22, and organisation 8 has users 22 and 30. The receivers become 21, 22 and 30, in that order, and the target count is 3. With the parameter "3" the result is users 21 and 22 with a target count of 2, which is what the present lines give as well.

User 22 in that example is why joining the lookup results is not enough. Every element of users turns into one pending entry, and targetNum is users.size(), so a plain concatenation would notify 22 twice and report four targets. I therefore collect into a LinkedHashMap keyed by user id and use putIfAbsent. The first occurrence wins, and the order stays that of the ids and of each lookup, so a single id yields its users in the same order as before.

This has one effect on templates that exist today. The ROLE case maps each BaseRoleUser row to a user, so two rows linking the same user to the same role currently produce two entries for that user. With the map they produce one. I consider that the right meaning of one pending entry per user, which is how the opening comment of the class already describes publish, but a caller could notice the lower count, so the task states it.

The four cases differ only in their lookup, so I do not want four copies of a loop with a merge inside. One private method, collectUsers, takes the template and a function from id to users, and every case passes its own lookup. ORG and DEP pass the existing DAO calls. USER turns the Optional from findById into a list of one or none. ROLE needs the row-to-user mapping, which is long enough to deserve its own method, findRoleUsers, with the comment about needing only the user id kept beside it.

An alternative would be DAO queries that accept a collection of ids. They would save round trips, but they mean new methods on several interfaces, and the merging would still be needed for roles. The number of ids in one template is probably small, so one query per id seems acceptable. Using the lookups that are already called here also keeps the meaning of each one exactly as it is.

Parsing goes into parseRcvIds, and I want it strict. Skipping parts that do not parse would be lenient, but then a typo such as "3,8x" would quietly leave out an organisation while publish still reports success. So each part goes through Long.valueOf after trimming, and an empty or non-numeric part throws NumberFormatException, the same type as now. The split uses the limit -1 because the default drops trailing empty strings: "12," fails today and should go on failing instead of silently meaning 12.

A null parameter needs its own line. Long.valueOf on a null string throws NumberFormatException, whereas calling split on null would throw NullPointerException. An explicit check keeps the exception type. Trimming does widen what is accepted, since " 12" fails today and will mean 12. I accept that, because people naturally write a space after a comma and it would be odd to permit it only there.

Repeated ids in the parameter, such as "3,3", cost nothing extra: parseRcvIds gathers them in a LinkedHashSet, so each id is looked up once. All parts are parsed before the first lookup starts, because the set is complete when the loop in collectUsers begins. A bad last part therefore stops the work before any query for receivers has run.

For USER, the present lines leave users null when findById finds nobody, and the check with CollectionUtil.isNotEmpty then treats it as zero receivers. With a list, one missing user should not spoil the others: "5,999" with 999 absent reaches user 5 alone. When no id matches, collectUsers returns an empty list, which that same check handles just like null, so a single missing user still ends with a target count of zero.

The first save of the instance moves from above the switch to just below it. Longer parameters make typing errors likelier, and an unreadable one should not leave a recorded push that reached nobody. The instance still has to be stored before the pending entries, because they carry its id, and the new position is still ahead of the block that builds them. A lookup that fails with a database error now also stops before the instance is saved, which I see as an improvement of the same kind. The fields filled in above the switch, including the creation time, are set where they were.

No signature changes. The template controller calls publish with a null param and also publishWithParam, and the parameter controller calls publishWithParam with an id; all of these compile and return what they do now. What I still have to check lies elsewhere: whether the column behind rcvParam is wide enough for a longer list, and whether a form or some other reader of that value expects a single number. Nothing in this change rewrites stored values, so existing templates probably need no attention.

Tests should use mocked DAOs and pin the outcome for each receiver type. The "3,8" example should give three pending entries and a target count of 3, and "3 , 8" the same. A single id should give the same users in the same order as its lookup. A role with a repeated row should give one entry for that user, and "5,999" one entry for user 5. For "3,8x", "12,", an empty string and null, the test should expect NumberFormatException and verify that pushInstDao.save is never called. Finally, an ALL template with a null parameter must still publish, because that case never reads the parameter.

@@ -1,7 +1,9 @@
 /*
- * Publishes a message template to its receivers. publish records a push instance, resolves the
- * receiving users from the template's receiver type and parameter, and stores one pending entry
- * per user. It then saves the instance again with its target count and status. The two
+ * Publishes a message template to its receivers. publish resolves the receiving users from the
+ * template's receiver type and parameter, records a push instance, and stores one pending entry
+ * per user. The parameter holds one id or several separated by commas, and a user reached through
+ * more than one of them is a receiver only once. publish then saves the instance again with its
+ * target count and status. The two
  * publishWithParam overloads load the parameter record and its template by id and hand both to
  * publish, returning an error result when either lookup finds nothing. Pending entries link back
  * to the instance through its id, which is why the instance is stored before them.
@@ -25,9 +27,15 @@
 import com.callevex.scrdc.frame.webframe.sys.entity.BaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +64,8 @@
     /**
      * param may be null; then the template's push method applies and no parameter id is recorded.
      * The result is a success whenever no exception is thrown, even with zero receivers.
+     * A receiver parameter that cannot be read throws NumberFormatException before anything is
+     * stored.
      */
     public JsonResult publish(BaseMsgTemplate template, BaseMsgTemplateParam param) {
         BaseMsgPushInst inst = new BaseMsgPushInst();
@@ -69,7 +79,6 @@
         inst.setFinishNum(0);
         inst.setCreateTime(new Date());
         inst.setModifyTime(inst.getCreateTime());
-        pushInstDao.save(inst);
 
         // Unknown receiver type codes resolve to ALL, so such a template goes to every user.
         MsgTargetType rcvType = MsgTargetType.valueOf(template.getRcvType());
@@ -79,38 +88,27 @@
                 users = userDao.findAll();
                 break;
             case ORG:
-                // rcvParam must hold a numeric id here and in the DEP, USER and ROLE cases;
-                // otherwise Long.valueOf throws NumberFormatException.
-                long orgId = Long.valueOf(template.getRcvParam());
-                users = userDao.findByOrgId(orgId);
+                // rcvParam must hold one numeric id, or several separated by commas, here and in
+                // the DEP, USER and ROLE cases; otherwise parseRcvIds throws
+                // NumberFormatException.
+                users = collectUsers(template, id -> userDao.findByOrgId(id));
                 break;
             case DEP:
-                long deptId = Long.valueOf(template.getRcvParam());
-                users = userDao.findByDeptId(deptId);
+                users = collectUsers(template, id -> userDao.findByDeptId(id));
                 break;
             case USER:
-                long userId = Long.valueOf(template.getRcvParam());
-                Optional<BaseUser> opUser = userDao.findById(userId);
-                // A missing user leaves users null, which the count below treats as zero
-                // receivers.
-                if (opUser.isPresent()) {
-                    users = new ArrayList<>();
-                    users.add(opUser.get());
-                }
+                // A missing user adds no receiver; the users of the other ids still count.
+                users = collectUsers(template, id -> userDao.findById(id)
+                        .map(Collections::singletonList).orElse(Collections.emptyList()));
                 break;
             case ROLE:
-                long roleId = Long.valueOf(template.getRcvParam());
-                List<BaseRoleUser> list = roleUserDao.findByRoleId(roleId);
-                if (CollectionUtil.isNotEmpty(list)) {
-                    // only the user id is needed for the pending entries
-                    users = list.stream().map(m -> {
-                        BaseUser u = new BaseUser();
-                        u.setUserId(m.getUserId());
-                        return u;
-                    }).collect(Collectors.toList());
-                }
-                break;
-        }
+                users = collectUsers(template, this::findRoleUsers);
+                break;
+        }
+
+        // Stored only now, so that an unreadable rcvParam leaves no instance behind, and still
+        // ahead of the pending entries, which need its id.
+        pushInstDao.save(inst);
 
         int targetNum = 0;
         if (CollectionUtil.isNotEmpty(users)) {
@@ -138,6 +136,51 @@
         return JsonResult.success("发布成功");
     }
 
+    /**
+     * Looks up the users of every id in the template's receiver parameter. A user found more than
+     * once is kept once, at the position where it was found first.
+     */
+    private List<BaseUser> collectUsers(BaseMsgTemplate template, Function<Long, List<BaseUser>> finder) {
+        Map<Long, BaseUser> users = new LinkedHashMap<>();
+        for (Long id : parseRcvIds(template.getRcvParam())) {
+            List<BaseUser> found = finder.apply(id);
+            if (CollectionUtil.isNotEmpty(found)) {
+                found.forEach(u -> users.putIfAbsent(u.getUserId(), u));
+            }
+        }
+        return new ArrayList<>(users.values());
+    }
+
+    /**
+     * Reads one id or several separated by commas; spaces around an id are ignored. A null
+     * parameter and an empty or non-numeric part throw NumberFormatException, so that no receiver
+     * is left out silently.
+     */
+    private Set<Long> parseRcvIds(String rcvParam) {
+        if (null == rcvParam) {
+            throw new NumberFormatException("null");
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty parts, so "12," is rejected as well.
+        for (String part : rcvParam.split(",", -1)) {
+            ids.add(Long.valueOf(part.trim()));
+        }
+        return ids;
+    }
+
+    private List<BaseUser> findRoleUsers(Long roleId) {
+        List<BaseRoleUser> list = roleUserDao.findByRoleId(roleId);
+        if (CollectionUtil.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        // only the user id is needed for the pending entries
+        return list.stream().map(m -> {
+            BaseUser u = new BaseUser();
+            u.setUserId(m.getUserId());
+            return u;
+        }).collect(Collectors.toList());
+    }
+
     public JsonResult publishWithParam(long paramId) {
         Optional<BaseMsgTemplateParam> op = paramDao.findById(paramId);
         if (op.isPresent()) {
